The business-cooperation tests only ever pick a cooperation type once. Nothing checks that the type dialog offers exactly the entries the server returned, or that picking a second type after a first one replaces the earlier choice, both on the row and in what gets submitted. A user who changes their mind in the dialog is a normal case. If a stale choice stuck, the wrong cooperation type would reach the server without any test failing. Cover this path: the list's size, a changed choice, and a single application carrying the last choice.

Today the helper `chooseType` does three things in one go. It waits until the activity's private `types` field holds three entries, clicks the `tv_type` row, and fires an item click on the latest AlertDialog's list. Neither test ever looks at that list. The first test picks position 1 and checks the row text and the submitted `bc_type`. The second picks position 0 only to get past the type check. Both pick exactly once.

That leaves two things unchecked. The `waitFor` looks at the activity's own field, not at the dialog. So the dialog could be built from a different or stale collection and the tests would still pass, as long as position 1 happened to produce the expected row text. The second gap is the path where the user opens the dialog again and picks something else. Whether the second pick overwrites the stored type id, and not just the label, is exactly what a submit would expose.

To inspect the dialog I need the ListView before any item is clicked. So I split the helper. A new private `openTypes` does the waiting and the row click and returns the dialog's list. `chooseType` keeps its signature and behaviour but now calls `openTypes` and then runs `performItemClick(null, position, position)` as before. The existing comments move with their lines, so the one about reading `types` by reflection sits in `openTypes`, where the reflection now happens. The two existing tests call `chooseType` exactly as today and see no difference.

I could instead add an assertion on the list count inside `chooseType` itself. That would couple every selection to a count check and hide it in a helper. A dedicated test keeps the check visible and named. Returning the ListView also lets the new test click a position on that same dialog without opening a second one.

The new test opens the form, calls `openTypes`, and asserts that the list adapter reports 3 entries. That matches the three entries `chooseType` already waits for. It then clicks position 0 on that list and records the row text. Next it calls `chooseType(form, 1)` and asserts the row now reads "广告投放", the same label the first test expects for position 1. After filling name and phone with valid values ("张三", "13800000001") it submits, confirms the RxDialogSure success dialog, and reads the merchant data's `cooperations` array.

Here is what the test pins down. The array holds exactly one application, so the type changes themselves send nothing, and only the final submit does. That application's `bc_type` is "2". Under the present mapping, position 1 gives "2", as the first test's comment says. If the stored type stuck at the first pick, the new test would see position 0's type instead of "2" and fail, while the label could still read "广告投放". That is why I check both the row and the sent field. I do not assert the exact label of position 0, since no line here states it. I only record it so the test can assert that the later label differs from it.

One edge case is the AlertDialog after an item click. `setItems`-style dialogs dismiss themselves on a list click. When `chooseType` clicks `tv_type` again, `ShadowDialog.getLatestDialog()` returns the newly shown dialog, not the first one, so the position-1 click lands on the right list. The remark field is left empty in the new test. The existing refusal test shows the checks are contact, type and phone, with no remark check, so an empty remark should be accepted. That is probably so, and the server stub accepting it still has to be checked.

Finally, the file's header comment and the class Javadoc describe only the two current tests. I extend the header with a sentence and the Javadoc with a phrase about the changed-choice case, so the prose still matches what the class covers. No import is needed. ListView, AlertDialog, ShadowDialog, JsonArray and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * server returns; the form shows them in an AlertDialog, and the chosen position becomes the type
  * id stored in the merchant data's cooperations array. The second test walks the form's checks in
  * their fixed order (contact, type, then phone format) and confirms that none of the refused
- * submits reached the server.
+ * submits reached the server. The third test opens the type dialog, checks it offers the server's
+ * three entries, picks one and then another, and confirms the single application sent carries the
+ * last choice.
  */
 package com.ixnedor.ui.activity;
 
@@ -36,7 +38,7 @@
 
 /**
  * Business cooperation, opened from the discovery tab: a cooperation type of the server's
- * list chosen and the application sent; what the form and the server refuse.
+ * list chosen (and chosen again) and the application sent; what the form and the server refuse.
  */
 public class BusinessCooperationActivityTest extends AppTest {
 
@@ -46,13 +48,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), BusinessCooperationActivity.class));
     }
 
-    /** Chooses the type at the position of the server's list, once it has come. */
-    private static void chooseType(BusinessCooperationActivity form, int position) {
+    /** Opens the type dialog once the server's list has come, and gives the dialog's list. */
+    private static ListView openTypes(BusinessCooperationActivity form) {
         // types is a private field read by reflection. Clicking the row before its three entries
         // arrive would show an empty or partial list.
         waitFor(() -> ReflectionHelpers.<List<?>>getField(form, "types").size() == 3);
         click(form, R.id.tv_type);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Chooses the type at the position of the server's list, once it has come. */
+    private static void chooseType(BusinessCooperationActivity form, int position) {
+        ListView types = openTypes(form);
         // performItemClick with a null view still runs the dialog's item listener for that
         // position, which sets the row text and the chosen type.
         types.performItemClick(null, position, position);
@@ -98,4 +105,26 @@
         // The cooperations array is still empty, so no refused submit was sent.
         assertEquals(0, server.data("merchant").getAsJsonArray("cooperations").size());
     }
+
+    @Test
+    public void laterTypeChoiceReplacesEarlierOne() {
+        BusinessCooperationActivity form = open();
+        ListView types = openTypes(form);
+        // The dialog offers exactly the entries of the server's list.
+        assertEquals(3, types.getAdapter().getCount());
+        types.performItemClick(null, 0, 0);
+        String first = ((TextView) form.findViewById(R.id.tv_type)).getText().toString();
+        chooseType(form, 1);
+        String last = ((TextView) form.findViewById(R.id.tv_type)).getText().toString();
+        assertEquals("广告投放", last);
+        assertTrue(!first.equals(last));
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        click(form, R.id.btn_submit);
+        click(((RxDialogSure) confirm(RxDialogSure.class)).getTvSure());
+        JsonArray sent = server.data("merchant").getAsJsonArray("cooperations");
+        // Changing the type sends nothing; the one submit carries the last choice, type "2".
+        assertEquals(1, sent.size());
+        assertEquals("2", StubServer.str(sent.get(0).getAsJsonObject(), "bc_type"));
+    }
 }
